Every button on the request debug screen handles failures on its own, and the result is hard to read. A failed call toasts only the parsed message, so with several buttons in play you cannot tell which request failed or why. The common-address and history buttons toast the same message twice for network, server and parse errors, and a timeout gets no label at all. Each failure should produce one toast that names the request, the kind of Volley error and the HTTP status when the server answered, followed by the parsed message.

The screen exists to poke the five RequestApi calls by hand and look at the outcome as a toast. The success paths already identify themselves: most of them toast a fixed text such as "modifyUserInfoRequest ok" or "getUserHistoryAddressRequest ok", and the user-info button toasts the parsed name. The error paths do not identify themselves. Each one builds a DDVolleyErr through RequestApi.parseVolleyError and toasts its getMessage() text, and nothing else. Whoever is clicking through the buttons gets an error string with no hint of which request produced it or what class of failure it was.

The two address-list buttons make this worse. Their error listeners toast the message once unconditionally. They then test the error against NetworkError, ServerError and ParseError, and each branch toasts the very same message again. Any error of those three kinds therefore shows the identical toast twice in a row. Any other kind, such as a TimeoutError or an AuthFailureError, shows it once. The instanceof chain was plainly meant to tell the kinds apart, but every branch does the same thing, so it adds a duplicate instead of information. The other three buttons have no kind check at all.

What I want is one formatting routine that every error listener calls with the request name and the raw VolleyError. It parses the error exactly as today through RequestApi.getInstance().parseVolleyError, works out a short label for the Volley error class, adds the HTTP status code when the error carries a networkResponse, and toasts a single line. The line reads as the request name, then " failed [", then the kind plus an optional status, then "]", then ": " and the parsed message. Putting it in one place removes five copies of the same two or three lines. It also makes the double toast on the address buttons go away naturally, because the ad-hoc instanceof chains are no longer needed.

The kind label needs care with the Volley hierarchy. NoConnectionError is a subclass of NetworkError, so it has to be tested first, or it would always come out as plain "network". TimeoutError, AuthFailureError, ServerError and ParseError each sit directly under VolleyError, so their relative order does not matter for correctness. I still put the transport-level ones first, so the chain reads from "never reached the server" to "server answered but something was wrong". Anything that matches none of them, including a bare VolleyError, gets "unknown" rather than being dropped. That needs three new imports from the Volley package the file already depends on: AuthFailureError, NoConnectionError and TimeoutError. NetworkError, ServerError and ParseError stay imported because the new routine uses them.

The status code comes from error.networkResponse, a public field of VolleyError that Volley fills in when a response came back. For connection failures and timeouts it is usually null, so it has to be checked before statusCode is read. When it is present, the code is appended after the kind with a space, for example "server 500". I do not try to decode the response body here. That is parseVolleyError's job, and it already feeds the message that ends the line.

I considered keeping the instanceof chains in the two address buttons and just giving each branch a distinct text. That would leave three buttons unlabelled and add more copies of the same logic to an already repetitive listener body. I also considered changing parseVolleyError or DDVolleyErr to carry the label. Those belong to the business layer, other screens probably rely on their current message text, and the need here is purely a debug-screen presentation matter. So the change stays inside this activity.

The message part needs one small decision. If parseVolleyError yields a null or empty message, appending it blindly would print "null" or leave a dangling colon. So the ": " and message are only added when the message has text. The toast then still says which request failed and how, which is the point.

The user-info button is the odd one out today. Its error listener calls ToastUtil.show(getApplicationContext(), ...) directly, while the other four use showToast. Routing it through the shared routine means it now uses showToast like its siblings. That is probably a thin wrapper over the same kind of toast in DDBaseActivity, given how the other buttons use it interchangeably. Its success path keeps ToastUtil.show with ddUser.name, so the ToastUtil import stays in use. The comment above its error handling, which explains that parseVolleyError makes getMessage() readable, becomes a short note that the routine parses and labels the error.

A few examples make the difference concrete. Suppose the device is offline when the common-address button is pressed, and Volley reports a NoConnectionError whose parsed message is some text M. Today that is a NetworkError, so the user sees M, then M again, with no request name. With the new routine the user sees one toast, "getUserCommonAddressRequest failed [no connection]: M". Now suppose the address-edit button reaches the server and gets a 500 back as a ServerError with parsed message M. Today the toast is just M. Afterwards it reads "modifyUserAddressRequest failed [server 500]: M". A timeout on the history button today toasts M once, because TimeoutError is not in the chain. Afterwards it is "getUserHistoryAddressRequest failed [timeout]: M".

The request names I pass are the RequestApi method names, the same spelling the success toasts already use. The ok and failed messages for one button then line up when you compare them. For the user-info button that is "getUserInfoRequest". It has no "ok" toast, but the name is still the honest identifier of the call.

Nothing about the requests themselves changes. The argument lists, the fixed id strings, the coordinates and the random suffix on the modified name all stay exactly as they are, and so do the success listeners. The user-info button still dereferences the logged-in user before sending. That is outside the scope of labelling errors, so I leave it alone. The header comment describes every error path as parsing and toasting the message, and it has to be updated to say the toast now names the request, the kind and the status.

Per button, the local DDVolleyErr variable disappears from the listener bodies, since the routine creates its own. The DDVolleyErr import stays because the routine declares one. The parameter names differ between listeners, volleyError in some and error in others, and each call just passes whichever name that listener uses.

For tests, the suite reaches this activity through a top(host, TestActivity2.class) helper, so it can probably drive a click and feed a stubbed failure. The useful things to pin down are these. A NoConnectionError must come out labelled "no connection" and not "network". A ServerError with a networkResponse must include its status code, while one without a response must not. An unknown VolleyError must be labelled "unknown". And the address buttons must now produce exactly one toast per failure instead of two. A case where the parsed message is empty is worth pinning too, so that the line ends at the closing bracket with no stray colon.

The routine and the kind helper are private to the activity, have no state and are only reached from the click handlers. So nothing else in the program can observe them beyond the different toast text. AboutActivity still just starts the screen with an Intent, and that keeps working unchanged.

@@ -3,17 +3,22 @@
  * and report the outcome as a toast. Successful responses are fed into the DDUser or
  * APIUserAddress constructors so their parsing runs, and the built objects are then dropped. Every
  * error path turns the VolleyError into a DDVolleyErr through RequestApi.parseVolleyError and
- * toasts its message. AboutActivity opens this screen from its second test button.
+ * toasts a single line that names the failed request, the kind of Volley error, the HTTP status
+ * when the server answered, and the parsed message. AboutActivity opens this screen from its
+ * second test button.
  */
 package com.bravitro.ddclient.ui.activity.backup;
 
 import android.os.Bundle;
 import android.view.View;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.bravitro.ddclient.R;
 import com.bravitro.ddclient.business.BuProcessor;
@@ -62,10 +67,9 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    // parseVolleyError wraps the raw VolleyError, so this branch can show a
-                    // readable text through getMessage().
-                    DDVolleyErr err = RequestApi.getInstance().parseVolleyError(volleyError);
-                    ToastUtil.show(getApplicationContext(), err.getMessage());
+                    // showRequestError parses the raw VolleyError and labels the toast with the
+                    // request name and the kind of error.
+                    showRequestError("getUserInfoRequest", volleyError);
                 }
             }, BuProcessor.getInstantce().getmLoginUser().ddUser.id);
 
@@ -86,8 +90,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    DDVolleyErr ddVolleyErr = RequestApi.getInstance().parseVolleyError(volleyError);
-                    showToast(ddVolleyErr.getMessage());
+                    showRequestError("modifyUserInfoRequest", volleyError);
                 }
             }, "张三modify"+x, "", "00000000-0000-4000-8000-000000000001");
 
@@ -109,16 +112,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    DDVolleyErr ddVolleyErr = RequestApi.getInstance().parseVolleyError(error);
-                    showToast(ddVolleyErr.getMessage());
-
-                    if (error instanceof NetworkError) {
-                        showToast(ddVolleyErr.getMessage());
-                    } else if (error instanceof ServerError) {
-                        showToast(ddVolleyErr.getMessage());
-                    } else if (error instanceof ParseError) {
-                        showToast(ddVolleyErr.getMessage());
-                    }
+                    showRequestError("getUserCommonAddressRequest", error);
                 }
             }, "00000000-0000-4000-8000-000000000001");
 
@@ -135,8 +129,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    DDVolleyErr ddVolleyErr = RequestApi.getInstance().parseVolleyError(volleyError);
-                    showToast(ddVolleyErr.getMessage());
+                    showRequestError("modifyUserAddressRequest", volleyError);
                 }
             }, "00000000-0000-4000-8000-000000000002", "newAddress", "newName", "newCity",
                     123.45, 678.9, "00000000-0000-4000-8000-000000000001");
@@ -161,17 +154,47 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    DDVolleyErr ddVolleyErr = RequestApi.getInstance().parseVolleyError(error);
-                    showToast(ddVolleyErr.getMessage());
-                    if (error instanceof NetworkError) {
-                        showToast(ddVolleyErr.getMessage());
-                    } else if (error instanceof ServerError) {
-                        showToast(ddVolleyErr.getMessage());
-                    } else if (error instanceof ParseError) {
-                        showToast(ddVolleyErr.getMessage());
-                    }
+                    showRequestError("getUserHistoryAddressRequest", error);
                 }
             },"00000000-0000-4000-8000-000000000001");
         }
     }
+
+    /**
+     * Toasts one line for a failed request: the request name, the kind of Volley error, the HTTP
+     * status when the server answered, and the message parsed by RequestApi.parseVolleyError.
+     * For example "getUserHistoryAddressRequest failed [server 500]: message".
+     */
+    private void showRequestError(String requestName, VolleyError error) {
+        DDVolleyErr ddVolleyErr = RequestApi.getInstance().parseVolleyError(error);
+        StringBuilder text = new StringBuilder(requestName);
+        text.append(" failed [").append(describeErrorKind(error));
+        if (error.networkResponse != null) {
+            text.append(" ").append(error.networkResponse.statusCode);
+        }
+        text.append("]");
+        String message = ddVolleyErr.getMessage();
+        if (message != null && message.length() > 0) {
+            text.append(": ").append(message);
+        }
+        showToast(text.toString());
+    }
+
+    // NoConnectionError extends NetworkError, so it has to be checked first to keep its own label.
+    private String describeErrorKind(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "no connection";
+        } else if (error instanceof NetworkError) {
+            return "network";
+        } else if (error instanceof TimeoutError) {
+            return "timeout";
+        } else if (error instanceof AuthFailureError) {
+            return "auth";
+        } else if (error instanceof ServerError) {
+            return "server";
+        } else if (error instanceof ParseError) {
+            return "parse";
+        }
+        return "unknown";
+    }
 }
